The video search tests check the first page and the remainder but never what happens once paging is exhausted, or that a new query starts over from its own first page. Both are promised by the client's paging contract and should be pinned by tests.

The header comment of these tests describes how paging works: a search opens a list, nextVideoPage continues it, and a further call after the remainder returns an empty list. The playlist and comment test already checks that third, empty call for loadNextPlaylistPage and nextComments. The two video search tests stop after the second page, though. In searchesVideosPageByPageWithTheirDetails the call after the 20 results returns 5, and the test then moves straight on to the "qwzx" search. In searchesByCategoryAndRelatedVideo the category search gets the same two checks and nothing more. If nextVideoPage returned null or repeated the last page once the results ran out, no video test would catch it.

The second gap is reset behaviour. The client keeps paging state between calls, so a new query has to replace what an earlier query left behind. Today nothing runs a paged search after another search in the same test, so a client that appended to old state or carried over an offset would still pass. I want to run "music corner" again after the "qwzx" search and expect the same first page as before (20 results, starting with "Guitar lesson 1") and then the same 5 on nextVideoPage. I add this to the existing test instead of writing a new one, because setUp rebuilds the client before each test and a separate test would start with clean state.

For the category test, one extra call to nextVideoPage after the 5 should return an empty list, the same as for a text search, since the comment there says a category search opens the same paging. I check only one call past the end, because the header promises only that a further call is empty. Whether later calls stay empty is not promised.

For example, under the present lines the sequence is search "music corner" giving 20, then nextVideoPage giving 5, and that is the end of the checks. Under the new lines a third call must give an empty list. A second "music corner" search after "qwzx" must give 20 again, not 0 or 5, and its nextVideoPage must give 5. I also move the "qwzx" check up so that it sits next to the note about the empty result for a no-match query.

@@ -51,16 +51,24 @@
         assertEquals(4 * 60 + 4, video.getDuration());
         assertEquals(1007, video.getViewCount());
         // This call continues the query just run, returning the 5 results left after the first 20.
+        // Once that remainder is used up, the next call gives an empty list rather than null.
+        assertEquals(5, client.nextVideoPage().size());
+        assertTrue(client.nextVideoPage().isEmpty());
         // A query with no matches gives an empty list rather than null.
+        assertTrue(client.searchVideos("qwzx", YouTubeClient.SearchType.Relevance).isEmpty());
+        // A fresh query opens its own paging, starting again from the first page of 20.
+        List<VideoObject> again = client.searchVideos("music corner", YouTubeClient.SearchType.Relevance);
+        assertEquals(20, again.size());
+        assertEquals("Guitar lesson 1", again.get(0).getTitle());
         assertEquals(5, client.nextVideoPage().size());
-        assertTrue(client.searchVideos("qwzx", YouTubeClient.SearchType.Relevance).isEmpty());
     }
 
     @Test
     public void searchesByCategoryAndRelatedVideo() {
         assertEquals(20, client.searchByCategory("10").size());
-        // A category search opens the same paging as a text search.
+        // A category search opens the same paging as a text search, ending in an empty list.
         assertEquals(5, client.nextVideoPage().size());
+        assertTrue(client.nextVideoPage().isEmpty());
         List<VideoObject> related = client.searchRelatedVideos("cook01");
         // Six related videos come back, and the video asked about is never among them.
         assertEquals(6, related.size());
